The PDF reader reports changed settings to analytics only once the settings sheet is hidden. If the reader is closed while the sheet is still open, everything the user chose in that session is silently lost, so the statistics undercount people who change a setting and leave straight away.

Choices that are still unreported when the reader closes should be reported too, exactly as they would be after a hide, and never a second time if the hide has already reported them. A report must keep its values after the controller resets its own record, and closing must not wait indefinitely on analytics.

The third collector in create is the only place that sends AppAnalyticsEvent.OnChangeSettings. It filters the sheet state down to BottomSheetState.Hidden, checks whether pdfSettingsForAnalytics has any value other than NONE, emits the event if so, and then calls setAnalyticsSettingsDefault. The record of choices therefore leaves the controller only if a Hidden state arrives while this collector is still running.

The gap is in how create ends. Its coroutineScope keeps it suspended until the launched collectors finish or are cancelled, and closing the reader most likely takes the second route. Cancellation surfaces in the hide collector as a CancellationException thrown out of collectLatest. Nothing there reacts to it, so whatever sits in pdfSettingsForAnalytics at that moment is dropped.

Take a map whose SCROLL entry is "vertical" while the sheet is open, and then cancel create. Under the present code, no Hidden state reaches the collector, the block inside collectLatest never runs, and no event is emitted. With the new behaviour, the cancellation is caught, one OnChangeSettings event carrying "vertical" goes out, the four keys are set to NONE, and the exception is thrown again, so the coroutine still ends as cancelled.

The opposite case matters just as much. If the sheet is hidden first, the event is sent and all four keys become NONE. When the reader closes afterwards, the same check finds only NONE values and emits nothing, so one session gives one report. That is why both paths should share a single function, reportChangedSettings, which holds the check, the emit and the reset. Two copies of that logic could drift apart, and the guard against double reporting depends on them agreeing.

The order inside that function is deliberate: emit first, reset second, as today. If the reader closes while the emit after a hide is still suspended, the emit is interrupted before the reset, so the choices are still in the map and the closing path picks them up. Resetting first would lose them in exactly the situation I want to cover. The same holds if the cancellation arrives before the collector has processed a Hidden state that was already published.

There is a second weakness that the closing path would make worse. The event currently receives pdfSettingsForAnalytics itself, and setAnalyticsSettingsDefault then writes NONE into that same map. If the receiver reads the event only after the reset, it finds NONE where "vertical" used to be. At closing time the receiver is probably even more likely to handle the event late. Passing toMutableMap() gives the event its own copy, with the same keys and values as at the moment of reporting, so the later reset cannot reach it. The type also stays a mutable map, which OnChangeSettings evidently accepts today.

Emitting from an already cancelled coroutine needs care. If the emit is a suspending call, it may fail immediately at its first suspension point, which would make the whole closing path pointless. Running it in withContext(NonCancellable) lets it proceed. That in turn creates a new risk: if the analytics side no longer accepts events, an uncancellable emit could keep create suspended for good. I put withTimeoutOrNull inside the uncancellable block, with a limit of 500 milliseconds. The timeout has its own job, so it still works there, and when it expires it yields null instead of throwing.

I considered a finally block instead of catching CancellationException. The difference shows when the analytics emit itself throws an ordinary error: finally would try the same failing emit again, and the second exception could hide the first. Catching only the cancellation leaves ordinary failures to propagate as they do now. A failure in a sibling collector also cancels this one, so pending choices are reported in that case as well.

I also considered wrapping the whole coroutineScope in create, so that the report runs after all three collectors have stopped. The other two have nothing to do with analytics, though, and the hide collector already owns reporting and resetting. Keeping the closing report there leaves that responsibility in one coroutine. Since coroutineScope waits for its children, create does not return before the report is sent or the limit has passed, and its comment should say so.

One limit remains. The closing report sends what is in the map when the cancellation is handled. A choice whose coroutine on readerScope has not yet run by then is not included, and I accept that, because the setting itself has probably not been written at that point either. If create is cancelled before the hide collector has started at all, nothing is reported, but in practice there has hardly been time to choose anything. Whether the analytics consumer outlives the reader still has to be checked; if it does not, the event goes nowhere, yet closing is no worse off than the time limit allows.

Nothing changes for the code that builds this class. PdfSettingsController is created through a Dagger factory and a provider in the component, and the constructor keeps its parameters, so neither has to be regenerated with a different signature. The comments do need attention: the header says that reporting happens when the sheet hides, and the one on pdfSettingsForAnalytics mentions a reset only after a hide. Both would be incomplete otherwise.

A test should pin down four things. Cancelling create with a recorded choice and an open sheet yields exactly one event with that choice. Hiding the sheet and then cancelling yields one event in total. Cancelling with no recorded choice yields none. Finally, an event captured on hide still holds its original values after the reset. A fifth case is worth having with virtual time: an analytics provider whose emit never returns must not keep create from finishing once the 500 milliseconds are over.

@@ -2,13 +2,16 @@
  * Connects the PDF reader's settings sheet to the stored settings, the page position and
  * analytics. create starts three collectors: one mirrors the current page whenever inversion
  * changes, one merges settings, brightness and reader state into a PdfSettingsBundle and
- * republishes its parts, and one reports changed settings when the sheet hides. The public setters
- * are the bundle's callbacks; each launches on readerScope and writes through pdfSettingsApi, and
- * that write feeds back into the collectors. pdfSettingsForAnalytics is shared between the
- * setters, which record choices, and the hide collector, which reports and resets them.
+ * republishes its parts, and one reports changed settings when the sheet hides, or when the reader
+ * closes before that. The public setters are the bundle's callbacks; each launches on readerScope
+ * and writes through pdfSettingsApi, and that write feeds back into the collectors.
+ * pdfSettingsForAnalytics is shared between the setters, which record choices, and the hide
+ * collector, which reports and resets them.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.common.reader.ui.entity.BrightnessUiState
 import ru.telvolin.books.common.reader.ui.entity.ReadingType
 import ru.telvolin.books.common.reader.ui.widgets.settings.ReaderOrientationType
@@ -55,13 +60,15 @@
 ) : ComicsController {
     /**
      * Maps setting names to the last value chosen in the sheet. It is empty at first and reset to
-     * NONE entries after each hide, so only entries that are not NONE count as changes.
+     * NONE entries after each hide and after the report on close, so only entries that are not NONE
+     * count as changes that are still to be reported.
      */
     private var pdfSettingsForAnalytics: MutableMap<String, String> = mutableMapOf()
 
     /**
      * coroutineScope keeps create suspended until all three launched collectors finish or are
-     * cancelled.
+     * cancelled. On cancellation that includes the last settings report, which takes at most
+     * CLOSE_REPORT_TIMEOUT_MS.
      */
     override suspend fun create() {
         coroutineScope {
@@ -94,15 +101,16 @@
                 }
             }
             launch(dispatcherProvider.default) {
-                // Report the changed settings once the sheet is hidden, then reset them.
-                bottomSheetStateObserveProvider.state.filterIsInstance<BottomSheetState.Hidden>().collectLatest {
-                    // With an empty map, or one holding only NONE values, nothing is reported.
-                    if (pdfSettingsForAnalytics.any { it.value != SettingsNames.NONE.settingName }) {
-                        appAnalyticsActionProvider.emit(AppAnalyticsEvent.OnChangeSettings(pdfSettingsForAnalytics))
+                try {
+                    // Report the changed settings once the sheet is hidden, then reset them.
+                    bottomSheetStateObserveProvider.state.filterIsInstance<BottomSheetState.Hidden>().collectLatest {
+                        reportChangedSettings()
                     }
-                    // Runs after every hide, whether or not an event was sent, so the next session
-                    // starts from NONE.
-                    setAnalyticsSettingsDefault()
+                } catch (e: CancellationException) {
+                    // The reader is closing, so no further Hidden state will be handled. Choices
+                    // that are still pending are reported now.
+                    reportChangedSettingsOnClose()
+                    throw e
                 }
             }
         }
@@ -238,4 +246,36 @@
         pdfSettingsForAnalytics[SettingsNames.SCROLL.settingName] = SettingsNames.NONE.settingName
         pdfSettingsForAnalytics[SettingsNames.VOLUME_SCROLL.settingName] = SettingsNames.NONE.settingName
     }
+
+    /**
+     * Reports the recorded choices, if there are any, and then resets them.
+     */
+    private suspend fun reportChangedSettings() {
+        // With an empty map, or one holding only NONE values, nothing is reported.
+        if (pdfSettingsForAnalytics.any { it.value != SettingsNames.NONE.settingName }) {
+            // The event gets its own copy, because the reset below writes into the shared map.
+            appAnalyticsActionProvider.emit(
+                AppAnalyticsEvent.OnChangeSettings(pdfSettingsForAnalytics.toMutableMap())
+            )
+        }
+        // Runs whether or not an event was sent, so the next session starts from NONE. It follows
+        // the emit, so choices whose report is interrupted by closing are still pending.
+        setAnalyticsSettingsDefault()
+    }
+
+    /**
+     * Runs the report from a coroutine that is already cancelled. The time limit keeps a stalled
+     * emit from holding up the closing of the reader.
+     */
+    private suspend fun reportChangedSettingsOnClose() {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(CLOSE_REPORT_TIMEOUT_MS) {
+                reportChangedSettings()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_REPORT_TIMEOUT_MS = 500L
+    }
 }
